The forward screen always opens on the recent chats tab. A caller that already knows the user wants to send to a contact, for example when forwarding from a contact-centred screen, cannot open the contacts tab directly. The user has to switch tabs by hand every time. Callers should be able to ask for the contacts tab through an optional boolean intent extra named EXTRA_START_ON_CONTACTS. Leaving the extra out, or setting it to false, must keep today's behaviour of opening on recent chats. Typed search text and forwarding confirmation should work the same whichever tab opens first.

Today `onCreate` builds both fragments and then runs `readExtras` and `initViews`. In `initViews` the `RadioGroup` listener is attached first, and after that `recentlyButton.setChecked(true)` is called unconditionally. That check fires `onCheckedChanged`, which replaces the container with `recentlyFragment`. So the first tab is fixed in code, and no caller can influence it. The only input the screen reads from its intent is the forward list under "EXTRA_FORWARD_LIST".

The first tab should be chosen from the intent, in the same place and the same way the forward list is read. `readExtras` already guards on `getIntent() != null`, so I read a boolean with `getBooleanExtra(..., false)` inside that guard and keep it in a field. The default of false means every existing caller that never sets the extra behaves exactly as now.

`initViews` then checks `contactsButton` when the flag is set and `recentlyButton` otherwise. Because the listener is attached before either check, whichever button gets checked drives `onCheckedChanged`. That method already handles the contacts id by replacing the container with `contactFragment` under the tag "mContactFragment". No new fragment-loading path is needed. The comment above the listener line says checking the recent tab loads "the first fragment", so I reword it to describe either tab.

`onTextChanged` already picks its target from `recentlyButton.isChecked()`. When the screen opens on contacts, the recent button is unchecked, so typed text goes to `contactFragment.restartSearch`. That is the right target, with no change needed. The fragments also reach back into the activity through `getContactPicker()` and `forwardTo(...)`, and neither of those is touched. Whichever tab shows first, the header view and the confirmation dialog work the same.

I considered a string or integer extra naming the tab. There are only two tabs, and the radio logic is a plain if/else on two buttons, so a boolean fits what the code can express. It avoids inventing tab identifiers that would need validation and a fallback for unknown values. The key is exposed as a public constant so callers can use the name instead of repeating a literal. Its value follows the lowercase "extra_..." style the file already uses for "extra_get_info" and "extra_show_create".

Examples. An intent carrying only a non-empty forward list gives `getBooleanExtra` its default of false. `recentlyButton` is checked, and the container holds `recentlyFragment`, exactly as today. An intent with the forward list and `EXTRA_START_ON_CONTACTS` set to true makes `contactsButton` the checked button, so `onCheckedChanged` receives the contacts id and puts `contactFragment` in the container. Typing "an" on that screen then calls `contactFragment.restartSearch("an")` instead of `recentlyFragment.search("an")`.

There is one edge case to consider. If the forward list is missing or empty, `readExtras` calls `finish()`, but `initViews` still runs afterwards, as it does now. Reading the flag changes nothing there. A true flag would just mean the contacts fragment is committed while the activity is finishing, which the recent fragment already does today. Another edge case concerns the radio group's state in the layout. The existing comment relies on the first check firing the listener, which suggests neither button starts checked in the layout; that probably still holds and should be confirmed. If the recent button were pre-checked, checking the contacts button would still fire a change, so the contacts path is safe either way.

Beyond the field, the constant, `readExtras` and `initViews`, the only other thing to update is the file's header comment. It describes the tabs, so it should mention that the recent tab opens first unless the extra asks otherwise. A test should start the activity with a one-element forward list and no flag, and assert that the recent button is checked and the fragment tagged "mRecentlyFragment" is present. It should repeat with the flag true and assert the contacts button and "mContactFragment". Finally, it should type text in the second case and verify that it reaches the contacts fragment's search.

@@ -3,7 +3,8 @@
  * swap a recent-chats fragment and a contacts fragment in one container, and a ContactSearchView
  * sends typed text to whichever tab is showing. Groups and circles are picked in separate
  * activities started for a result, and every picked target goes through forwardTo, which asks for
- * confirmation before ForwardResultCallback gets the target.
+ * confirmation before ForwardResultCallback gets the target. The recent tab opens first unless
+ * the intent sets EXTRA_START_ON_CONTACTS to true, in which case the contacts tab opens first.
  */
 package cc.velroro.hotapp.ui;
 
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class ForwardActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ContactSearchListener, SearchTextListener {
+
+	/**
+	 * Optional boolean extra; when true the screen opens on the contacts tab instead of the
+	 * recent chats tab. Missing or false keeps the recent chats tab as the first one.
+	 */
+	public static final String EXTRA_START_ON_CONTACTS = "extra_start_on_contacts";
+
+	/**
+	 * Read from EXTRA_START_ON_CONTACTS; decides which tab initViews checks first.
+	 */
+	private boolean startOnContacts;
 
 	private RadioGroup titleGroup;
 	private RadioButton recentlyButton;
@@ -98,6 +110,7 @@
 	private void readExtras(){
 		if(getIntent() != null){
 			forwardList = getIntent().getParcelableArrayListExtra("EXTRA_FORWARD_LIST");
+			startOnContacts = getIntent().getBooleanExtra(EXTRA_START_ON_CONTACTS, false);
 		}
 		if(forwardList == null || forwardList.isEmpty()){
 			finish();
@@ -108,12 +121,17 @@
 		titleGroup = (RadioGroup) findViewById(HotappViewIds.rg_title_selector);
 		recentlyButton = (RadioButton) findViewById(HotappViewIds.rbtn_recently);
 		contactsButton = (RadioButton) findViewById(HotappViewIds.rbtn_contacts);
-		// The listener is attached before the recent tab is checked, so checking it below loads
-		// the first fragment through onCheckedChanged.
+		// The listener is attached before the first tab is checked, so checking it below loads
+		// the matching fragment through onCheckedChanged. The recent tab is the default; the
+		// contacts tab is checked instead when the intent asked for it.
 		titleGroup.setOnCheckedChangeListener(this);
 		backButton = (Button) findViewById(HotappViewIds.back);
 		backButton.setOnClickListener(this);
-		recentlyButton.setChecked(true);
+		if(startOnContacts){
+			contactsButton.setChecked(true);
+		} else {
+			recentlyButton.setChecked(true);
+		}
 		contactPicker = new ContactSearchView(this);
 		contactPicker.init(this, this);
 		contactPicker.showGroupAndCircle();
